Tabs that show only an icon are silent to screen readers. Each icon tab is an image frame with no text and no description. A user on TalkBack hears an unlabeled control and cannot tell the tabs apart. Sighted users get no hint either when an icon is unclear. The page title is already parsed with the tab, but it is only used for text tabs. Icon tabs should carry their page title as their accessible label, and show it as a long-press hint where the platform supports it. Text tabs and tabs without a title should behave as they do now.

In the tab-building loop of onTagEnd, each page gets one of two tab views. If the adapter reports an icon, a TintedImageFrame is created with a 24dp ImageView inside. The icon is requested through tabLayout.pageChangeListener, and the frame is added with tabLayout.addTab. Otherwise the page title is fetched with getPageTitle(n), and an ActivatableTextView is given that text. The title is fetched only in the else branch. An icon tab therefore never learns its title, and nothing sets a content description on the frame or on its inner ImageView.

For accessibility services, a text tab describes itself through its text. An icon tab has no text, no content description, and an image that carries no description either. TalkBack probably focuses the frame as clickable and announces it without a name. A bar of three icon tabs sounds like three identical unlabeled controls. The information that would fix this, the page title, is already available from the same adapter. It is just not read on the icon path.

The change makes three moves. The getPageTitle(n) call moves to the top of the loop, next to getIcon(n), so both branches share one pageTitle. The else branch keeps using it exactly as before, through textTab.setText(pageTitle.toString()), so text tabs behave as they do today. The icon branch passes pageTitle to a small private static helper, describeIconTab, just before addTab. When the title is non-null and non-empty, the helper sets it as the frame's content description. On API 26 and later it also sets it as tooltip text, so a long press shows the name to sighted users. When there is no title, the helper returns early and the tab stays exactly as it is now. I do not invent a fallback such as "Tab 2". That would be a hard-coded English string, and this class uses no string resources for labels.

Inside the block that creates iconTab.icon, I mark the ImageView as not important for accessibility. The frame now carries the label, and the image adds nothing but an extra focus stop. That method exists from API 16, so I guard it with Build.VERSION.SDK_INT >= 16. This matches how afterInflate already guards setPageTransformer. The tooltip call gets the same kind of check with 26. Since the project uses the support library ViewPager, compileSdk is probably recent enough for setTooltipText to compile. That still has to be confirmed in the build configuration.

I considered putting the label on the inner ImageView instead of the frame. But the frame is what addTab receives, and it is presumably what the tab layout makes clickable and selectable. A label on the child would be read apart from the click target. I also considered giving text tabs a content description. That would only duplicate their visible text and could drift from it, so text tabs stay untouched.

Two examples show the effect. For a page with icon "home.png" and title "Home", the frame currently has a null content description and no tooltip. Afterwards its description is "Home", and on API 26+ a long press shows "Home". For a page with an icon and a null or empty title, both before and after the frame has no description and no tooltip. The only difference is that the inner image is now hidden from accessibility on API 16+. A text page titled "News" gets the text "News" in both cases.

One edge case is the extra getPageTitle call, which icon pages now go through. It probably just returns the stored title or null, with no side effects. The helper tolerates null, so an icon page without a title cannot fail there. The null title of a text page still reaches pageTitle.toString() as before. That is the existing behavior, and it is out of scope.

A test should inflate a tabbox with one icon tab that has a title, one icon tab without a title, and one text tab. It should then check three things. The first tab's view has the title as content description, and as tooltip text on API 26+. The second has no description. The third still shows its title as text with no description. It should also check that the first two tabs' inner ImageViews report IMPORTANT_FOR_ACCESSIBILITY_NO on API 16+.

@@ -133,8 +133,9 @@
         }
         for (int n = 0; n < tabLayout.tabCount; n++) {
             // A page with an icon gets an image tab; otherwise it gets a text tab with the page
-            // title.
+            // title. An icon tab also uses the page title as its accessibility label.
             String icon = tabLayout.tabAdapter.getIcon(n);
+            CharSequence pageTitle = tabLayout.viewPager.getAdapter().getPageTitle(n);
             if (icon != null) {
                 TintedImageFrame iconTab = new TintedImageFrame(tabLayout.getContext());
                 iconTab.setPadding(tabLayout.tabPadding, 0, tabLayout.tabPadding, 0);
@@ -149,14 +150,19 @@
                     FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize.x, iconSize.y, Gravity.CENTER);
                     iconParams.bottomMargin = Math.round(iconTab.getResources().getDisplayMetrics().density * 3.0F);
                     iconTab.icon.setLayoutParams(iconParams);
+                    // The frame carries the label, so the image itself is skipped by
+                    // accessibility services on API 16 and later.
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        iconTab.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
                     iconTab.addView(iconTab.icon);
                 }
                 // The image is requested through the listener set in afterInflate, and
                 // TabIconBinder receives it for this tab.
                 tabLayout.pageChangeListener.onImageRequested(true, icon, iconSize, new TabIconBinder(iconTab));
+                describeIconTab(iconTab, pageTitle);
                 tabLayout.addTab(n, iconTab);
             } else {
-                CharSequence pageTitle = tabLayout.viewPager.getAdapter().getPageTitle(n);
                 ActivatableTextView textTab = new ActivatableTextView(tabLayout.getContext());
                 // Extra 10dp top padding applies only when extraTopPadding is set and the API
                 // level is 24 or higher.
@@ -184,6 +190,21 @@
         pager.setCurrentItem(tabSelected, false);
     }
 
+    /**
+     * Labels an icon-only tab with its page title, so accessibility services can announce it.
+     * On API 26 and later the title is also shown as a long-press tooltip. A tab without a
+     * title is left unlabeled.
+     */
+    private static void describeIconTab(View tab, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        tab.setContentDescription(title);
+        if (Build.VERSION.SDK_INT >= 26) {
+            tab.setTooltipText(title);
+        }
+    }
+
     @Override
     protected void bindChild(ViewTagBuilder child) {
     }
